Loading the saved settings is fragile. A record that is short or unreadable is applied only partly, so the stored colours can end up mixed with default font choices. A stored size or style index outside the font tables makes startup throw instead of falling back. The record store is also left open whenever reading or saving fails partway through. Settings should load all or nothing: either a complete, sane record is applied or the defaults are used. The store should be closed on every path, so a bad record never stops the editor from starting.

Today the constructor starts from a defaults array and reads the stored ints straight into that same array. Each successful readInt overwrites a default at once. If the stream runs out halfway, for example on a record of only 8 bytes, the first two slots already hold the stored text and background colours. Then an EOFException lands in the empty catch, and the font indices and flags stay at 1, 2, 0, 0. The result is a blend of the stored record and the defaults that nobody ever chose. In that same failure path, rs.closeRecordStore() is skipped because it sits inside the try after the read loop. An exception from getRecord, for instance when the store exists but holds no record 1, leaks an open handle in the same way.

The more serious gap is after the catch. values[2] and values[3] are used directly as indices into pellarel_2.fontSizes and pellarel_2.fontStyles. Nothing checks them. Suppose a record holds a size index of 7 and fontSizes is shorter than that. The constructor then throws ArrayIndexOutOfBoundsException outside any try. The caller builds the store with a plain new SettingsStore(), probably during its own setup, so a corrupt record would likely break startup for good, because the bad record is read again on every launch.

I want the read and the decision to be separate. A helper reads a complete record into a fresh array and returns null on any failure. A second check then confirms that both indices fall inside their tables. Only a record that passes both steps replaces the defaults. Otherwise the defaults array stays exactly as it is built today. That array still holds the canvas's current colours, size index 1, style index 2 and both flags off. The apply block below the load stays unchanged, and its indexing is now guaranteed to be in range.

I considered clamping bad indices into range instead of discarding the record. That would keep the stored colours, but it would invent a font choice the user never made. Discarding matches what the constructor already does when nothing is stored. I also leave the flags alone. The existing rule, where values[4] == 1 means on and anything else means off, already tolerates odd values. Rejecting a record over a flag of 2 would be a behaviour change nobody asked for.

For closing, I add a small quiet-close helper. The reader and saveSettings both call it from a finally block, so the store is released whether the read, add or set succeeds or fails. In saveSettings the handle moves out of the try so the finally can reach it. Errors while building or writing the record are still printed as before. An exception raised only by the close itself is now swallowed rather than printed. I think that is acceptable, because the data has already been written by then. The record layout is untouched: six ints in the same order. Existing saved settings therefore load exactly as before, and saveSettings keeps its signature for the existing caller.

I add a constant for the field count so the reader does not hard-code 6 apart from the comment that describes the record. I also reword the constructor's javadoc. The defaults now apply when nothing usable is stored, not only when nothing is stored at all.

Two examples show the difference. Take a full record holding 0x000000, 0xFFFFFF, 0, 1, 1, 0 with valid indices. Both the old and the new code apply it identically. Now take an 8-byte record holding 0x00FF00 and 0x000000. The old code sets the text colour to green and the background to black, with font indices 1 and 2. The new code sees that the record is short, keeps the canvas's current colours, and uses 1 and 2. Finally, take a full record whose size index is 7, past the end of fontSizes. The old code throws from the constructor. The new code falls back to the defaults and starts normally.

A test should cover several cases. A missing store, an empty store, a truncated record, and an out-of-range size or style index should each produce the default values, with the store closed afterwards. A valid record should round-trip through saveSettings and a new SettingsStore unchanged.

@@ -17,21 +17,18 @@
 
     private static final String STORE = "settings";
 
+    private static final int FIELDS = 6;
+
     /**
-     * Puts the stored settings back in force. With nothing stored, the canvas's colours stay and the
-     * medium plain font (size index 1, style index 2) is chosen, with both flags off.
+     * Puts the stored settings back in force. With nothing usable stored (no record, a short or
+     * unreadable one, or font indices outside the tables), the canvas's colours stay and the medium
+     * plain font (size index 1, style index 2) is chosen, with both flags off.
      */
     public SettingsStore() {
         int[] values = {HexEditorCanvas.textColor, HexEditorCanvas.backgroundColor, 1, 2, 0, 0};
-        try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            for (int i = 0; i < values.length; i++) {
-                values[i] = in.readInt();
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            // nothing stored yet
+        int[] stored = readStored();
+        if (stored != null && isValid(stored)) {
+            values = stored;
         }
         HexEditorCanvas.textColor = values[0];
         HexEditorCanvas.backgroundColor = values[1];
@@ -43,8 +40,43 @@
         HexEditorCanvas.fontStyle = pellarel_2.fontStyles[values[3]];
     }
 
+    /** Reads the whole record, or returns null when there is none or it is short or unreadable. */
+    private static int[] readStored() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int[] stored = new int[FIELDS];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = in.readInt();
+            }
+            return stored;
+        } catch (Exception e) {
+            // nothing stored yet, or nothing usable
+            return null;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    private static boolean isValid(int[] stored) {
+        return stored[2] >= 0 && stored[2] < pellarel_2.fontSizes.length
+                && stored[3] >= 0 && stored[3] < pellarel_2.fontStyles.length;
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                // already closed or unusable
+            }
+        }
+    }
+
     public static void saveSettings(int textColor, int backgroundColor, int sizeIndex, int styleIndex,
             int flag0, int flag1) {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -55,15 +87,16 @@
             out.writeInt(flag0);
             out.writeInt(flag1);
             byte[] record = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(record, 0, record.length);
             } else {
                 rs.setRecord(1, record, 0, record.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(rs);
         }
     }
 }
